Simplify how the learn plan presenter builds its requests. Loading and submitting each look up the user's extend id on their own, and the load's map step is long for recording one flag. Remove that repetition and ceremony, without changing behaviour, so the two requests stay consistent.

Both requests call CommunicationSp.getUserExtendId() inline, once in getDataObservable and once in submitLearnMethod. The plan being shown and the plan being changed must belong to the same user, yet nothing ties the two lookups together, so a later change to one could miss the other. The map step in the load is also heavier than its job: it assigns allowModify, then needs a separate trailing bean expression and a two-line comment to explain why that expression is there.

I put the lookup behind one private property, userExtendId, with a getter. A plain initialised val would be shorter, but it would read the id once, when the presenter is constructed, and keep it. The present code reads the id each time a request is built, and the getter keeps that timing. If the stored id is 42 at load time and 43 when the user submits pathTypeId 3, the load is called with 42 and the submit with 43 and 3, both under the present lines and under the new ones.

For the flag, doOnNext looks like the natural operator, but it would leave the stream typed as Observable of SettingsLearnPlanBean. The function returns Observable of NoPageInterface, and Observable is invariant in Kotlin, so map is still needed to widen the type. I therefore keep map and use also inside it, which records the flag and returns the same bean in one expression. A bean whose isAllowModify is true sets allowModify to true and is emitted unchanged, as it is today, and the assignment still happens before the bean goes downstream.

The fragment creates this presenter with no arguments, and a private property does not affect that. A test should pin down that allowModify matches the loaded bean, that the same bean instance is emitted, and that an id changed between the load and the submit reaches the second request.

@@ -34,16 +34,19 @@
     private val easyLearnService:EasyLearnService =
         ServiceGenerator.createService(EasyLearnService::class.java)
 
+    /**
+     * Read again on every access, so each request is built with the id stored at that moment.
+     */
+    private val userExtendId
+        get() = CommunicationSp.getUserExtendId()
+
     override fun getDataObservable(): Observable<NoPageInterface<SettingsLearnPlanBean.ListBean>> {
 
-        return easyLearnService.getSettingsLearnPlanSwitch(CommunicationSp.getUserExtendId())
+        return easyLearnService.getSettingsLearnPlanSwitch(userExtendId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .map { bean:SettingsLearnPlanBean->
-                    allowModify = bean.isAllowModify
-
-                    // The bean is passed on unchanged as the list source; the map exists only to
-                    // record the flag.
-                    bean
+                    // The bean itself is the list source; only the flag is recorded on the way.
+                    bean.also { allowModify = it.isAllowModify }
                 }
     }
 
@@ -52,7 +55,7 @@
      * row can be updated, while pathTypeId is what gets submitted.
      */
     fun submitLearnMethod(position:Int,pathTypeId:Int) {
-        easyLearnService.submitSettingsLearnPlanSwitch(CommunicationSp.getUserExtendId(),pathTypeId)
+        easyLearnService.submitSettingsLearnPlanSwitch(userExtendId,pathTypeId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
                 .`as`(bindLifecycle())
